The first inventory screen can only be chosen with a bundle that holds a serialized route. A navigation graph argument, or any other source that supplies only simple strings, cannot reasonably produce that, so such an entry ends up on Interfaces. Let the fragment also accept a plain screen name in a string argument called "start_screen": interfaces, devices, groups, apps or wlc, in any letter case. A serialized route must win when both are present, and a missing or unknown name must open Interfaces. Bundles from getBundleFor must keep working exactly as they do now.

The start screen is settled at the top of onCreateView. If the fragment has no arguments, selectedModule is Interfaces. Otherwise the code reads the "selected_module" string and decodes it as JSON into an NFAInventoryModuleRoutes, and it falls back to Interfaces when that string is absent. So there is exactly one way to ask for another screen, which is to supply the JSON form of a route, and getBundleFor is the function that writes it.

That suits Kotlin callers such as MainActivity, which pass getBundleFor a route like Devices or WLC. It does not suit a place that can only hold a literal string, such as an argument default in a navigation graph. Whoever writes that default would have to copy the serialized form by hand, and for a route hierarchy this form probably includes a type discriminator derived from the class name. Renaming or moving a route class would then probably break the literal without any compile error. A short, stable name is what such a place needs.

The first design question is whether to put the short name under the existing "selected_module" key. I decide against it. onCreateView treats every value under that key as JSON, so I would have to guess from the content whether a value is a name or a serialized route, for example by checking for an opening brace or by catching a decoding failure. Catching the failure is the worse of the two, because a corrupt serialized route would quietly turn into Interfaces instead of failing as it does now. A separate "start_screen" key leaves the meaning of the old key untouched and needs no guessing.

Two keys make precedence matter. The Navigation library merges a destination's default arguments with the bundle given to navigate, so both keys can arrive together once a graph declares a default name. In that case the bundle from getBundleFor is the more specific request, and it has to win. Otherwise a graph default of "groups" would override MainActivity when it explicitly asks for Devices. I therefore read "selected_module" first and look at the name only when that string is absent.

For the names themselves I want an explicit map from string to route object, in the same style as timePeriodMap in the companion. The alternative is to derive names from the classes through simpleName, but then a class rename, or name shrinking in a release build, would change what an argument has to contain. The map holds interfaces, devices, groups, apps and wlc, which are the five routes MainActivity already opens. I leave ModuleRoot out, because that route appears to be the graph itself and not a screen inside it, so it makes no sense as a start screen. The map can stay private, since only the fragment needs to look names up.

Letter case is an easy source of mistakes here, because one of the routes is written WLC and the others are capitalised words. I lowercase the supplied name before the lookup and keep the map keys in lowercase. Kotlin's lowercase() without an argument uses locale-invariant rules, so a device set to Turkish still turns "INTERFACES" into "interfaces" with an ordinary dotted i. I do not trim whitespace, because a name with stray spaces is simply an unknown name.

An unknown name opens Interfaces. That matches what the code already does when no route is given, and it is kinder than crashing on a typo in a resource file. A serialized route that cannot be decoded is a different matter: getBundleFor writes it, so a failure there means a programming error, and I let decodeFromString throw as it does today.

Some concrete values make the difference clear. Take arguments that contain only "start_screen" set to "devices". Under the present lines getString("selected_module") returns null, so the result is Interfaces and the name is ignored. Under the new lines the serialized lookup is also null, the name is found in the map, and the result is Devices. With "WLC" under the same key, the present result is again Interfaces, while the new code lowercases it to "wlc" and returns WLC. With "reports", both versions give Interfaces.

I move the resolution into a small private function that takes a nullable Bundle. With two sources and a fallback, the nested expression in onCreateView would become hard to follow, and a function with an early return states the precedence plainly. Null arguments need no separate branch there, because the safe calls produce null for both strings and the final elvis operator supplies Interfaces. The function's result has the same route type as before, so the code in onCreateView that uses selectedModule needs no change.

The key strings become constants, so that the function that reads "selected_module" and getBundleFor, which writes it, cannot drift apart. The value of that key stays "selected_module", and getBundleFor keeps its signature and its pretty-printed JSON, so its current callers get the same bundle as now. The "start_screen" key is public, because Kotlin code that builds its own arguments may want it. Two comments also need attention: the file header should mention the second way to choose a screen, and the comment on getBundleFor should no longer say that onCreateView reads the key directly.

A test should launch the fragment with different arguments and check which screen comes up first. The cases worth pinning down are no arguments, each of the five names, a name in upper case, an unknown name, and a getBundleFor bundle on its own. The most important case is a getBundleFor bundle for Devices that also carries "start_screen" set to "groups", which must open Devices, because a later reordering of the two lookups would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inventory screens in a Compose navigation graph inside a fragment. onCreateView
- * decodes the requested route from the arguments and builds a NavHost rooted at the module graph.
+ * resolves the requested route from the arguments and builds a NavHost rooted at the module graph.
  * It hands that route to inventoryModule as the graph's start screen, so callers choose the first
- * screen by passing a bundle from getBundleFor. The companion also maps time-period keys to
- * display strings, and onStop shows the toolbar again.
+ * screen by passing a bundle from getBundleFor. Where only simple strings can be supplied, such as
+ * an argument in a navigation graph, a plain screen name under "start_screen" does the same. The
+ * companion also maps time-period keys to display strings, and onStop shows the toolbar again.
  */
 package com.calvodex.nfa_core.modules.inventory
 
@@ -32,11 +33,7 @@
     ): View {
 
         // Resolve the selected module from the fragment arguments.
-        val selectedModule = if (this.arguments == null) NFAInventoryModuleRoutes.Interfaces else {
-            requireArguments().getString("selected_module")?.let {
-                Json.decodeFromString<NFAInventoryModuleRoutes>(it)
-            } ?: NFAInventoryModuleRoutes.Interfaces
-        }
+        val selectedModule = resolveStartScreen(this.arguments)
         super.initComposeFunctionalities(true)
         interactionListenerCallback = object : InteractionListener {
             override fun onBackPressed(): Boolean = true
@@ -74,6 +71,24 @@
         }
     }
 
+    /**
+     * Picks the first inventory screen from the fragment arguments. A serialized route wins over a
+     * plain screen name, so a bundle from getBundleFor overrides a name that a navigation graph
+     * declares as its default. Without a route or a known name the Interfaces screen is used.
+     */
+    private fun resolveStartScreen(args: Bundle?): NFAInventoryModuleRoutes {
+        val serializedRoute = args?.getString(ARG_SELECTED_MODULE)
+        if (serializedRoute != null) {
+            return Json.decodeFromString<NFAInventoryModuleRoutes>(serializedRoute)
+        }
+
+        // The keys of startScreenMap are lowercase, so names match in any letter case.
+        val namedRoute = args?.getString(ARG_START_SCREEN)?.let { screenName ->
+            startScreenMap[screenName.lowercase()]
+        }
+        return namedRoute ?: NFAInventoryModuleRoutes.Interfaces
+    }
+
     override fun onStop() {
         super.onStop()
         // Shows the toolbar again each time the fragment stops, after the base class's own stop
@@ -83,6 +98,25 @@
 
     companion object {
         const val DEFAULT_TIME_SELECTION = "hourly"
+
+        /** Argument holding a plain screen name, one of the keys of startScreenMap. */
+        const val ARG_START_SCREEN = "start_screen"
+
+        /** Argument holding a route serialized as JSON, as written by getBundleFor. */
+        private const val ARG_SELECTED_MODULE = "selected_module"
+
+        /**
+         * Keys are the names accepted under ARG_START_SCREEN, in lowercase; values are the routes
+         * they open. The names are spelled out so that renaming a route class does not change them.
+         */
+        private val startScreenMap = mapOf<String, NFAInventoryModuleRoutes>(
+            "interfaces" to NFAInventoryModuleRoutes.Interfaces,
+            "devices" to NFAInventoryModuleRoutes.Devices,
+            "groups" to NFAInventoryModuleRoutes.Groups,
+            "apps" to NFAInventoryModuleRoutes.Apps,
+            "wlc" to NFAInventoryModuleRoutes.WLC
+        )
+
         /**
          * Keys are time-period values, with DEFAULT_TIME_SELECTION as the hourly entry; values are
          * string resource ids for their labels, so an unknown key looks up to null.
@@ -98,11 +132,11 @@
             "Monthly" to R.string.last_30_days
         )
         /**
-         * Writes the route under the same "selected_module" key that onCreateView reads; the
-         * pretty-printed JSON still decodes there because the default Json parser ignores
+         * Writes the route under the ARG_SELECTED_MODULE key that resolveStartScreen reads first;
+         * the pretty-printed JSON still decodes there because the default Json parser ignores
          * whitespace.
          */
         fun getBundleFor(NFAInventoryModuleRoutes: NFAInventoryModuleRoutes): Bundle =
-            bundleOf("selected_module" to Json { prettyPrint = true }.encodeToString(NFAInventoryModuleRoutes))
+            bundleOf(ARG_SELECTED_MODULE to Json { prettyPrint = true }.encodeToString(NFAInventoryModuleRoutes))
     }
 }
